A moving mesh cannot be put back into its starting state. Sliding channels reverse by flipping the sign of the speed in the array the caller passed in. That array is the level definition itself, so the configured direction is overwritten as the mesh plays. Nothing remembers where the mesh started or how it was oriented, and stop leaves the motion frozen with no way back. Levels and weapons need to restart a mover from its configured position, orientation, speeds and directions, with the motion running again. Level definitions must stay unchanged while meshes move.

Each MeshMotion drives one mesh on two channels. A mode-1 channel slides inside a range captured by updateBounds. A mode-2 channel calls postRotate by a fixed number of degrees on every update. The constructor stores the speeds array by reference, and its own comment says so: when a sliding channel would overshoot, update writes the negated speed back into that same array. The object's mutable state is the shared speeds array, the running flag and the two ranges that updateBounds captures, plus whatever the mesh's own transform has drifted to.

Level data builds these objects inline, for example new MeshMotion(169, new int[]{1, 2}, new int[]{1, 1}, new float[]{1.2f, 0f}, new float[]{0.3f, 30f}). Those arrays probably live in long-lived level tables, and LevelManager probably reuses the same trigger objects whenever a level is entered: it finds the mesh by type, assigns it, and calls updateBounds. So whatever sign speeds[0] had when the previous session ended is the sign the next session starts with. The rotation channel never flips its sign, but its accumulated postRotate calls leave the mesh turned to some arbitrary angle. WeaponEntity also calls stop on its controller, and only start can undo that.

The cause is that the class keeps no record of its initial configuration. It has nothing to hold the configured speeds, nothing to hold the translation and orientation at placement time, and no operation that brings the three back together. start only clears the frozen flag. It resumes from wherever things happened to stop, which is the right meaning for start but not what a restart needs.

I make the instance own its speed state. The constructor copies the incoming array into speeds and makes a second, separate copy into initialSpeeds. I use System.arraycopy rather than clone, because the platform's array cloning is not something I want to depend on. After this the caller's array is never written. That is a change a caller could notice: anything that read the reversed direction back out of its own array would now see the configured value. Nothing in the program appears to rely on that, and the reliance is exactly the problem being fixed. The constructor comment that promises writes into the caller's array becomes false, so I rewrite it.

Next, updateBounds remembers the placement. It is already the one moment when the mesh is known to be set and placed, and the sliding ranges are centred on that placement. Storing the same translation as startTranslation, plus the orientation from getOrientation as startOrientation, keeps the reset pose consistent with the ranges: after a reset the mesh sits exactly at the centre its bounds were built around. I also read the translation once at the top of the method instead of once per mode-1 block. Both blocks read the same untouched mesh, so the computed ranges are identical to today's.

One consequence of reading the pose up front is that updateBounds now touches the mesh even when neither channel is mode 1. Before, a motion with modes {2, 2} and a missing mesh would pass through updateBounds and only fail later in update. Now it fails in updateBounds. Every mover in the level tables has modes[0] equal to 1, so the mesh is dereferenced there already. update dereferences it unconditionally for any channel with a non-zero speed as well, so this only moves the failure earlier.

reset itself restores the speeds from initialSpeeds, restores the translation with setTranslation, restores the orientation with setOrientation, and sets running to true. Restoring orientation matters as much as translation, because a mode-2 channel accumulates rotation indefinitely. Restoring only the position would leave a spinning mesh at a random angle. getOrientation returns the angle first and the axis after it, which is the argument order setOrientation takes. An unrotated mesh reports a zero angle, and setOrientation accepts that whatever axis it reports.

I considered recomputing the bounds inside reset, or having updateBounds restore the speeds itself. Recomputing is unnecessary, because the restored translation is the one the bounds were built from. Folding a speed reset into updateBounds would silently change what LevelManager gets today. It would also leave no way to restart a mover that keeps its mesh, such as one a weapon stopped. A separate, explicit reset keeps the existing calls behaving as they do and gives both callers one thing to call.

Two guards belong to the feature itself rather than to general defensiveness. The no-argument constructor leaves every array null, so reset only restores speeds when initialSpeeds exists. If reset runs before updateBounds ever captured a pose, it skips the transform and still restores speeds and running. In that case there is no meaningful start pose to go back to, and inventing one from the current transform would be wrong.

Here is an example with the level values above. Suppose the mesh sits at y = 2. updateBounds gives bounds of 0.8 to 3.2 on axis 1. About four updates carry y to roughly 3.2. The next target, 3.5, overshoots, so speeds[0] becomes -0.3 and the mesh stays put on that call. Meanwhile the second channel has turned the mesh by 30 degrees per call about axis 1. Today the caller's array now holds {-0.3f, 30f}, and the mesh is wherever it stopped. Calling stop and then start continues downwards from there, and no call exists that undoes it.

Under the new code the caller's array still holds {0.3f, 30f}, and only the internal copy holds -0.3. reset puts y back to 2, puts the orientation back to what getOrientation reported at placement, makes speeds[0] 0.3 again, and clears the frozen state. The next update therefore moves the mesh to about 2.3, the same as the very first update did.

The header comment, the class javadoc and the stop javadoc all describe the lifecycle. I extend them to mention the restore, because as written they claim start and stop are the only controls. The update method itself needs no change. It already reads and writes this.speeds, which is now simply the private copy. The reversal comments in update stay true.

A test should pin down several things. A constructed motion must never write to the array it was given, even after a reversal. After enough updates to force a reversal, reset must bring back the original sign. reset must restore both the translation and the orientation captured by updateBounds, including after many mode-2 rotations. reset after stop must leave the motion running. And the bounds produced by updateBounds must equal the old per-block values for a mesh at a known position, for example a range of 3 to 7 for x at 5 with extent 2.

@@ -3,7 +3,9 @@
  * extents and speeds arrays. Once the mesh field is set, updateBounds captures a sliding range for
  * each mode-1 channel from the mesh's current translation. Each update call then advances every
  * channel with a non-zero speed while running, and start and stop toggle that flag. A sliding
- * channel flips the sign of its speed when a step would overshoot its range.
+ * channel flips the sign of its speed when a step would overshoot its range. updateBounds also
+ * remembers the mesh's translation and orientation, and reset returns the mesh to that pose with
+ * the configured speeds and directions, running again.
  */
 package com.zendeza.engine.motion;
 
@@ -12,7 +14,8 @@
 
 /**
  * Moves a mesh along up to two axes: mode 1 slides back and forth within a range
- * around its start position, mode 2 rotates continuously.
+ * around its start position, mode 2 rotates continuously. The start pose captured by
+ * updateBounds and the configured speeds can be restored at any time with reset.
  */
 public final class MeshMotion {
    public int type = -1;
@@ -27,6 +30,11 @@
    private float[] bounds;
    private float[] secondBounds;
    private float[] speeds;
+   /** The speeds as configured, with their original signs, used by reset. */
+   private float[] initialSpeeds;
+   /** Translation and orientation (angle, then axis) captured by updateBounds, used by reset. */
+   private float[] startTranslation;
+   private float[] startOrientation;
    private boolean running = true;
 
    public MeshMotion() {
@@ -37,31 +45,54 @@
       this.modes = modes;
       this.axes = axes;
       this.extents = extents;
-      // The speeds array is kept by reference, so direction reversals in update write into the
-      // caller's array.
-      this.speeds = speeds;
+      // The speeds are copied, so direction reversals in update stay inside this instance and
+      // never write into the caller's array; a second copy keeps the configured values for reset.
+      this.speeds = new float[speeds.length];
+      System.arraycopy(speeds, 0, this.speeds, 0, speeds.length);
+      this.initialSpeeds = new float[speeds.length];
+      System.arraycopy(speeds, 0, this.initialSpeeds, 0, speeds.length);
    }
 
    public final void start() {
       this.running = true;
    }
 
-   // Stores the sliding range for each translating axis, centred on the current position.
+   /**
+    * Puts the mesh back to the translation and orientation captured by updateBounds, restores
+    * the configured speeds with their original directions, and lets update move the mesh again.
+    */
+   public final void reset() {
+      if(this.initialSpeeds != null) {
+         System.arraycopy(this.initialSpeeds, 0, this.speeds, 0, this.initialSpeeds.length);
+      }
+
+      if(this.startTranslation != null) {
+         Transformable transformable = (Transformable)this.mesh;
+         transformable.setTranslation(this.startTranslation[0], this.startTranslation[1], this.startTranslation[2]);
+         transformable.setOrientation(this.startOrientation[0], this.startOrientation[1], this.startOrientation[2], this.startOrientation[3]);
+      }
+
+      this.running = true;
+   }
+
+   // Stores the sliding range for each translating axis, centred on the current position, and
+   // remembers the current translation and orientation as the pose that reset returns to.
    public final void updateBounds() {
       // Must run after mesh is set and placed, and before update for any mode-1 channel, because
       // update reads these ranges; x at 5 with extent 2 gives the range 3 to 7.
+      float[] translation = new float[3];
+      ((Transformable)this.mesh).getTranslation(translation);
+      this.startTranslation = translation;
+      this.startOrientation = new float[4];
+      ((Transformable)this.mesh).getOrientation(this.startOrientation);
       if(this.modes[0] == 1) {
          this.bounds = new float[2];
-         float[] translation = new float[3];
-         ((Transformable)this.mesh).getTranslation(translation);
          this.bounds[0] = translation[this.axes[0]] - this.extents[0];
          this.bounds[1] = translation[this.axes[0]] + this.extents[0];
       }
 
       if(this.modes[1] == 1) {
          this.secondBounds = new float[2];
-         float[] translation = new float[3];
-         ((Transformable)this.mesh).getTranslation(translation);
          this.secondBounds[0] = translation[this.axes[1]] - this.extents[1];
          this.secondBounds[1] = translation[this.axes[1]] + this.extents[1];
       }
@@ -121,7 +152,8 @@
    }
 
    /**
-    * Freezes update without resetting position or speeds, so start resumes from the same state.
+    * Freezes update without resetting position or speeds, so start resumes from the same state;
+    * reset instead returns to the captured start pose and configured speeds.
     */
    public final void stop() {
       this.running = false;
